In the group member strip, the invite entry and ordinary members are drawn by the same recycled rows. When the list is refreshed while avatars are still loading, a row that was showing a member can be reused for the invite entry. The late avatar can then replace the invite icon, leaving someone's face above the word "invite". The invite entry should always keep its own icon, however slowly avatars arrive. Member rows should deal only with members. Text, owner label, clicks, row order and the five-row cap must stay as they are.

The strip has two kinds of row and only one kind of holder. onCreateViewHolder ignores its viewType argument and always returns a MemberViewHolder, and the choice between the two appearances is made later, inside bind, by testing whether profileEntity.type is 2. As far as RecyclerView knows, every row is interchangeable, so any scrapped holder may be handed to any position.

That matters because the two branches treat avatarView very differently. The member branch starts a load through ZAImageLoader, with a placeholder, an error image and a circle crop, and ends in into(avatarView). The invite branch calls setImageResource with icon_group_invite. The first is almost certainly asynchronous, since it fetches a remote photo, while the second takes effect at once. Nothing in the invite branch tells the loader that its earlier target now belongs to something else.

Suppose the list is Ann, Ben and the invite slot, and the strip is refreshed with Ann and the invite slot while Ben's photo is still on its way. Under the present lines, the holder that showed Ben can come back for position 1. bind sees type 2, sets the invite text and the invite icon, and hides the label. Then Ben's photo arrives and is drawn into the same avatarView. The row now reads as invite, still opens the invite action, and shows Ben's face.

A member row reused for another member is probably safe, because a second into on the same view is the usual signal for an image loader to drop the first request. It is only the move from member to invite that goes around the loader. So the fault is narrow, and the fix should be narrow too: a holder that has ever loaded an avatar must never become the invite row.

RecyclerView already has the mechanism for this. If getItemViewType reports different values for the two kinds of row, the recycled pool keeps them apart. I return VIEW_TYPE_INVITE when the entity's type is 2 and VIEW_TYPE_MEMBER for everything else, which is exactly the split that bind makes today. The bare 2 gets a name, ENTITY_TYPE_INVITE, so the value carried by the entity is not confused with the view type numbers.

The obvious alternative is to cancel the pending load in the invite branch. I would need a clear or cancel call on ZAImageLoader, and the only calls I have to go on are the ones in the loading chain. I would be guessing at its interface. Loading the invite drawable through the loader as well might also work, but that chain ends in circleCrop and shows default_img as a placeholder, so the icon could change shape or flicker. Separating the rows avoids both problems and does not depend on how the loader behaves.

For the second holder I make InviteViewHolder a subclass of MemberViewHolder that overrides bind. Both rows inflate member_item_layout and need the same four views, so a subclass reuses the lookups. It also keeps every row an instance of MemberViewHolder, so the existing route, in which onBindViewHolder tags the row and hands its entity to the holder, works for both without a second path. A wholly separate holder class would be purer, but it would repeat the lookups and force the binding step to know about two types.

The invite rendering moves across intact: the invite string, icon_group_invite, the hidden manager label, and a click that calls onInviteClick if a listener is set. I keep it in bind and not in the constructor, so that both holders follow the same pattern. Setting a few constant values again on a rebind costs nothing worth avoiding.

What remains in MemberViewHolder.bind is the member half, one level shallower. The nickname, the square-cropped avatar request, the owner comparison and the onMemberClick call with userId and userSid stay the same. The label still needs both outcomes, because a member holder can move between an owner and a non-owner, and the comment explaining that stays true.

With the same example under the new lines, Ann and Ben give VIEW_TYPE_MEMBER and the invite slot gives VIEW_TYPE_INVITE. On the refresh, position 1 asks for an invite holder and gets either the earlier invite holder or a freshly inflated one. Ben's holder waits in the member pool. If his photo arrives late, it lands in a view that is not the invite row, and that view starts a new load if it is later bound to another member.

Edge cases around the list hold up. getItemCount still answers zero for a null list, so RecyclerView has no position to ask getItemViewType about. The cap of five also stays: with eight entries, only positions 0 to 4 are ever asked for. An invite entry sitting beyond that limit is still not shown, which is a separate question from this one and one I leave alone. The view type is read from the entity at its position, so a refresh that moves the invite slot is classified afresh.

One difference deserves stating. Code that constructs a MemberViewHolder itself and binds a type 2 entity to it would now get ordinary member rendering. That is not how an adapter's holder is normally used, and the group profile screen only creates the adapter, sets its listener and passes profile.users with profile.ownerId to setData. That screen needs no change. A quick search for direct use of the holder elsewhere is still worthwhile. The other cost is small: the first refresh that introduces an invite row may inflate one more view than before.

The description at the top also has to move with the behaviour, because it says the holder chooses between invite and member rendering. After the change the choice is made before a holder exists, and the useful thing for the next reader is that neither kind of row is ever recycled as the other. I say so there, and I record the reason again on InviteViewHolder, because somebody tidying up could otherwise see two holders with one layout and fold them back together.

A test should pin the classification first: an entity of type 2 and one of another type at neighbouring positions must give different view types, and onCreateViewHolder must return an InviteViewHolder only for the invite one. A second test can bind each holder and check the label, text and click callback, including that a member whose userId equals ownerUserId shows the label and the invite row never does. The late photo itself is best covered by holding an avatar load open, refreshing to a list where the invite slot takes that member's position, and checking that the icon survives once the load completes.

@@ -1,9 +1,10 @@
 /*
  * Shows at most five group members in a RecyclerView, each as avatar and nickname, plus an invite
  * entry and an owner label. setData swaps the list and owner id and redraws everything;
- * onBindViewHolder tags each row's view with its entity and hands it to the holder, which chooses
- * invite or member rendering. Clicks go to the one OnItemClickListener, read at click time, so it
- * may be set before or after binding.
+ * onBindViewHolder tags each row's view with its entity and hands it to the holder. Invite and
+ * member rows have separate view types and holders, so neither is ever recycled as the other.
+ * Clicks go to the one OnItemClickListener, read at click time, so it may be set before or after
+ * binding.
  */
 package com.dalvebex.android.message.view.adapter;
 
@@ -27,6 +28,14 @@
 public class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Value of MemberProfileEntity.type that marks the invite slot; any other value is a member.
+     */
+    private static final int ENTITY_TYPE_INVITE = 2;
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_INVITE = 1;
+
+    /**
      * Replaced wholesale by setData, not copied; a null list is allowed and counts as zero rows.
      */
     public ArrayList<MemberProfileEntity> members = new ArrayList<>();
@@ -47,7 +56,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MemberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.member_item_layout, parent, false));
+        // Both kinds of row share one layout; only the holder differs.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.member_item_layout, parent, false);
+        if (viewType == VIEW_TYPE_INVITE) {
+            return new InviteViewHolder(itemView);
+        }
+        return new MemberViewHolder(itemView);
     }
 
     @Override
@@ -66,6 +80,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return members.get(position).type == ENTITY_TYPE_INVITE ? VIEW_TYPE_INVITE : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public int getItemCount() {
         // Caps rows at five: with eight members only the first five are bound; null gives zero.
         return Math.min(members == null ? 0 : members.size(), 5);
@@ -76,6 +95,29 @@
         void onInviteClick();
 
         void onMemberClick(long userId, String userSid);
+    }
+
+    /**
+     * The invite slot, which ignores nickname and avatar and always hides the owner label. It is a
+     * holder of its own so that an avatar still loading for a member cannot land on the invite icon.
+     */
+    public class InviteViewHolder extends MemberViewHolder {
+
+        public InviteViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(int position, MemberProfileEntity profileEntity) {
+            nicknameView.setText(R.string.invite);
+            avatarView.setImageResource(R.drawable.icon_group_invite);
+            managerLabelView.setVisibility(View.GONE);
+            itemLayout.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onInviteClick();
+                }
+            });
+        }
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -93,40 +135,27 @@
         }
 
         public void bind(int position, MemberProfileEntity profileEntity) {
-            // Type 2 marks the invite slot, which ignores nickname and avatar and always hides the
-            // owner label.
-            if (profileEntity.type == 2) {
-                nicknameView.setText(R.string.invite);
-                avatarView.setImageResource(R.drawable.icon_group_invite);
+            nicknameView.setText(profileEntity.nickname);
+            ZAImageLoader.getLoader().with(itemView.getContext())
+                    .load(PhotoUrlUtils.cropSquare(profileEntity.avatar, ScreenUtils.dpToPx(53)))
+                    .placeholder(R.drawable.default_img)
+                    .error(R.drawable.default_img)
+                    .circleCrop()
+                    .into(avatarView);
+            // Set in both branches because holders are recycled and would otherwise keep a
+            // previous row's label.
+            if (profileEntity.userId == ownerUserId) {
+                managerLabelView.setVisibility(View.VISIBLE);
+            } else {
                 managerLabelView.setVisibility(View.GONE);
-                itemLayout.setOnClickListener(v -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onInviteClick();
-                    }
-                });
-            } else {
-                nicknameView.setText(profileEntity.nickname);
-                ZAImageLoader.getLoader().with(itemView.getContext())
-                        .load(PhotoUrlUtils.cropSquare(profileEntity.avatar, ScreenUtils.dpToPx(53)))
-                        .placeholder(R.drawable.default_img)
-                        .error(R.drawable.default_img)
-                        .circleCrop()
-                        .into(avatarView);
-                // Set in both branches because holders are recycled and would otherwise keep a
-                // previous row's label.
-                if (profileEntity.userId == ownerUserId) {
-                    managerLabelView.setVisibility(View.VISIBLE);
-                } else {
-                    managerLabelView.setVisibility(View.GONE);
+            }
+            // The lambda captures this row's entity, so a recycled holder clicks through to
+            // whatever it was last bound to.
+            itemLayout.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onMemberClick(profileEntity.userId, profileEntity.userSid);
                 }
-                // The lambda captures this row's entity, so a recycled holder clicks through to
-                // whatever it was last bound to.
-                itemLayout.setOnClickListener(v -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onMemberClick(profileEntity.userId, profileEntity.userSid);
-                    }
-                });
-            }
+            });
 
 
         }
